The barcode adapter has the same "change the selected row, then rebind the list" step written out in three places: setting the initial selection, tapping a row, and moving on after a scan. The range check on the selection is also buried inside the scan method. So the rule for how selection changes and how the list is refreshed is spread around, and the one comment explaining why the whole list is rebound sits on only one of those copies. I'd like the selection handling to live in one place, with scanning, tapping and initial selection behaving exactly as they do now.

Today the adapter keeps one int, selection, and three methods change it. initSelection assigns the given position and calls notifyDataSetChanged. onItemClick does the same two things with the tapped position, and it carries the only comment explaining why the whole list is rebound: the previously selected row has to be bound again so getItemView sets it unselected. setBarcode checks that the list exists and that selection lies within it, writes the barcode into the selected Tuple2, bumps selection by one inside an if that stops at the last row, and finally calls notifyDataSetChanged.

So the pair "assign selection, rebind everything" is written three times, and the rule for advancing after a scan is an if plus an increment rather than a plain statement of which row comes next. Nothing is broken, but if anyone later changes how the list is refreshed, for example to rebind only the old and new rows, they must find all three copies and know that the scan copy also has to refresh the row it just filled.

I want one private method that owns the transition: it takes the new position, stores it, and rebinds the list. The explanation that now sits in onItemClick belongs on that method, with one extra point: the same rebind also displays the barcode a scan has just written, because setBarcode no longer calls notifyDataSetChanged itself.

The range check in setBarcode also gets a name of its own, a boolean method that reports whether there is a list and the selection points into it. I considered a helper that returns the selected item or null, which would read nicely, but it would change behaviour: if the list ever held a null element at the selected index, the present code throws when it assigns to _2, while a null-returning helper would silently skip that row. A boolean check keeps the exact current semantics, since the caller still does getList().get(selection)._2 = barcode after the check passes.

With those two helpers, setBarcode becomes: return unless the selection is in range, write the barcode, then select Math.min(selection + 1, getList().size() - 1). The min expresses "next row, but never past the last one" directly. When the selection is already on the last row the min yields the same index, and select still rebinds, which matters because that row's barcode just changed and must be shown. The present code also rebinds in that case, so nothing visible changes.

Take three sizes with the selection at 1. Now, a scan writes row 1, the if sees 1 < 2 and moves selection to 2, and the list is rebound. With the new lines, the scan writes row 1 and select receives Math.min(2, 2), which is 2, followed by the same rebind. A second scan writes row 2; now the if fails and selection stays 2, while the new code gets Math.min(3, 2), still 2, and rebinds. Every further scan overwrites row 2 in both versions, so the existing comment with that example stays true as written.

Edge cases follow the guard. An empty list, a null list, or a selection that initSelection set to -1 or to 5 with only 3 rows all make the range check false, and setBarcode returns without writing and without rebinding, exactly as the current early return does. The Math.min call is only reached when selection is between 0 and size - 1, so size is at least 1 and size - 1 is never negative. initSelection and onItemClick still accept any position without checking it; that stays, because the field comment documents that an out-of-range selection simply makes setBarcode do nothing.

The field comment says selection stays 0 until initSelection or a tap changes it, which already leaves out that scans move it. Since every change now passes through one method, I'll reword that comment to name all three sources. Public signatures stay the same: the fragment base constructs the adapter with a context and list, calls initSelection with its chosen position, and calls setBarcode with each scan result, and those calls compile and behave as before.

I am keeping notifyDataSetChanged rather than switching to notifyItemChanged on the old and new rows. That would be a behavioural change in how the RecyclerView animates and rebinds, and this task is only about consolidation. With the transition in one method, such a switch later touches one place instead of three.

A test should pin down the sequence for three rows starting at 1: after two scans rows 1 and 2 hold the scanned values and the selection is 2, and a third scan replaces row 2. It should also check that scanning with an empty list, or after initSelection(3) on three rows, leaves every row untouched, and that a tap followed by a scan fills the tapped row and selects the next one.

@@ -25,8 +25,8 @@
  */
 public class BarCodeAdapter extends MRecyclerBaseAdapter<Tuple2<String, String>, BarCodeAdapter.BarCodeHolder> {
     /**
-     * An index into the list. It is 0 until initSelection or a tap changes it, and if
-     * initSelection puts it out of range, setBarcode does nothing.
+     * An index into the list. It is 0 until initSelection, a tap or a scan changes it, always
+     * through select, and if initSelection puts it out of range, setBarcode does nothing.
      */
     private int selection;
 
@@ -35,8 +35,7 @@
     }
 
     public void initSelection(int position) {
-        selection = position;
-        notifyDataSetChanged();
+        select(position);
     }
 
     /**
@@ -44,18 +43,31 @@
      * selected).
      */
     public void setBarcode(String barcode) {
-        List<Tuple2<String, String>> list = getList();
-        // Guards against a missing or empty list and against a selection that initSelection placed
-        // out of range.
-        if (list == null || selection < 0 || selection >= list.size()) {
+        if (!isSelectionInRange()) {
             return;
         }
+        List<Tuple2<String, String>> list = getList();
         list.get(selection)._2 = barcode;
         // With 3 sizes and the selection at 1, a scan fills row 1 and selects row 2. The next scan
         // fills row 2 and the selection stays there, so any further scan overwrites row 2.
-        if (selection < list.size() - 1) {
-            selection++;
-        }
+        select(Math.min(selection + 1, list.size() - 1));
+    }
+
+    /**
+     * False for a missing or empty list and for a selection that initSelection placed out of
+     * range.
+     */
+    private boolean isSelectionInRange() {
+        List<Tuple2<String, String>> list = getList();
+        return list != null && selection >= 0 && selection < list.size();
+    }
+
+    /**
+     * Selects the row and rebinds the whole list, so the previously selected row is bound again
+     * with setSelected false. The same rebind shows a barcode that a scan has just written.
+     */
+    private void select(int position) {
+        selection = position;
         notifyDataSetChanged();
     }
 
@@ -78,10 +90,7 @@
 
     @Override
     public void onItemClick(@NonNull BarCodeHolder holder, @NonNull Tuple2<String, String> itemData, int position) {
-        // The whole list is rebound so the previously selected row is bound again with setSelected
-        // false.
-        selection = position;
-        notifyDataSetChanged();
+        select(position);
     }
 
     static class BarCodeHolder extends RecyclerView.ViewHolder {
